The class cannot be started from the command line, and code that wants the fixed line several times has to write one call per line. Make it launchable: with no argument it prints the line once, and with one whole number, zero or more, it prints it that many times. Anything else should print an explanation to standard error, nothing to standard output, and end with a non-zero status. If standard output fails, stop early and end with a different non-zero status. Code should be able to ask for a count in one call and learn whether it succeeded. The existing methods must keep behaving as they do.

The class does one thing: it writes one fixed line to standard output. Its own header comment describes thirty-seven static methods sharing one body, and the comment on printLine01 says that the method is shaped like an entry point but is not named main, so the launcher never starts it. That is the gap. Everything here takes a String array as a program would, yet nobody can run it without first writing another class that calls in.

The second half of the gap follows from the same comments. One call gives one line, the argument is never read, and the methods are interchangeable. A caller who wants five lines therefore writes five calls or a loop of their own. The number of lines is the only thing worth varying in such a class, so it is the natural thing for a command line to accept.

I want a real main method, because that is the name the launcher looks for, and a separate public method that takes the count as an int. Keeping them apart lets other code repeat the line without building a String array, and without meeting the exits that only make sense for a process. main then has little to do beyond turning its argument into a number and turning the outcome into a status.

The tempting shortcut is to let printLine01 read its argument as a count. I reject it because the present comment promises that args may be null or empty since it is never read. A caller may pass anything there today, including a leftover command line of its own, and gets one line. Reading the argument would change that output or raise an exception where there is none now, so printLine01 keeps its signature and its single println.

An overload of printLine01 taking some other reference type is also unattractive. A call that passes a bare null compiles today because there is one candidate, and a second unrelated reference type would make it ambiguous. A new name, printLines, avoids the question. Inside it I call printLine01 with null, which the documented contract allows, so the text stays in that method and the repeating code needs no further copy of it.

Failure of the stream needs some thought. The comment in printLine01 already explains that println records a failure in checkError instead of throwing it. For one line that hardly matters, but for a count of a million a reader that closes its end early would leave the loop running to no purpose. So printLines asks System.out.checkError() after each line and returns false at the first failure, or true once all the lines are through.

That check has a cost, since checkError flushes the stream. One flush per line is slower than letting a buffer fill, and checking only once after the loop would be cheaper. I still prefer the check inside the loop, because stopping promptly is worth more here than raw speed, and the lines are short. The error state is also sticky, so if the stream has failed before the call, printLines still tries one line and then reports false, which is an honest answer.

Take the argument array holding "3". Passed to printLine01 today it gives one line, because the array is ignored, and it gives the same afterwards. Passed to the new main, it is parsed to 3, the loop runs three times, and three identical lines appear. main then returns normally, so the process ends with status 0. An empty array gives the default of one line, which matches what a single printLine01 call does.

Now take "-3". printLines rejects a negative count with an IllegalArgumentException before the loop starts, so standard output stays empty. main catches it, writes "count must not be negative: -3" and a usage line to standard error, and exits with status 2. The check belongs in printLines because code can call that directly too, and main gets it for free by making the call inside its try block.

A word such as "abc", or a number too large for an int, fails in Integer.parseInt. NumberFormatException is already an IllegalArgumentException, but its own text is terse, so I wrap it in a message that states the accepted range and repeats the argument. Two or more arguments are refused as well. Silently using the first would hide a mistyped command, and the message gives the number of arguments received.

Zero is accepted and prints nothing. It is a sensible result when a script computes the count, and refusing it would push a special case onto every such script. A null array is treated like an empty one, since the launcher never passes null but code calling main might, and the neighbouring method already tolerates it. A failed stream ends with status 1, so a script can tell it from a wrong command line.

System.exit appears only on the two failure paths. On success main simply returns, which keeps it harmless for code that calls it with valid input. On bad input it does end the whole virtual machine, so its comment says so and points code towards printLines, which reports the same problems through an exception or a return value.

Several comments have to move with this. The header says that no field exists, which stops being true once there are constants for the default count and the exit statuses, so it should speak of mutable fields. Its remarks about the unused argument and interchangeable methods must be limited to the numbered methods, because main does read its argument. The printLine01 comment can now say where a launchable entry point is to be found.

Tests can swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin that printLines(0) writes nothing and returns true, that printLines(3) writes exactly three times what printLine01(null) writes, and that printLines(-1) throws with nothing written. A stream whose underlying output always throws should make printLines(5) return false after one attempt. The exit statuses are best checked by starting a separate process with no argument, with "3", with "abc" and with two arguments.

@@ -1,26 +1,80 @@
 /*
  * Prints one fixed string per call through thirty-seven static methods, printLine01 to
- * printLine37, which all share the same body. No collection or field exists, so nothing is
- * enqueued or held between calls, and each call is independent of the others. Because the argument
- * is unused and the output is always the same line, callers can treat the methods as
+ * printLine37, which all share the same body. printLines repeats that line a given number of
+ * times, and main does the same from the command line. No collection or mutable field exists, so
+ * nothing is enqueued or held between calls. Because the argument of the numbered methods is
+ * unused and their output is always the same line, callers can treat those methods as
  * interchangeable.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Contains only static methods, so no instance is needed and no object state can affect what is
- * printed.
+ * Contains only static members, so no instance is needed and no object state can affect what is
+ * printed. Started from the command line, it takes one optional argument, the number of lines.
  */
 public class SampleQueue {
+    /** Number of lines main prints when the command line gives no count. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status when standard output fails before every line is written. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the command line is not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as often as the single optional argument says, or once without an argument.
+     * A wrong command line or a failed standard output ends the virtual machine with a non-zero
+     * status, so code that only wants the lines should call printLines instead.
+     */
+    public static void main(String[] args) {
+        boolean complete;
+        try {
+            complete = printLines(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SampleQueue [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!complete) {
+            System.err.println("Standard output failed before all lines were written");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * Shaped like an entry point but not named main, so the launcher never starts it and it runs
-     * only when code calls it. args may be null or empty since it is never read.
+     * only when code calls it, as printLines does. args may be null or empty since it is never
+     * read. The entry point that does read its argument is main.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and the platform line separator to the current System.out. If
         // that stream fails, the failure is recorded in checkError rather than thrown, so callers
-        // see no exception.
-        System.out.println("Xiigue92868");
+        // see no exception. printLines asks checkError after each line for that reason.
+        System.out.println("Xiigue92868");
+    }
+
+    /**
+     * Prints the same line as printLine01 count times; zero prints nothing. Stops at the first
+     * line after which System.out reports a failure, so a large count does not keep running
+     * against a closed stream.
+     *
+     * @return true if every line was written, false if System.out failed
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            // checkError also flushes, so a failure shows up at the line that caused it.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printLine02(String[] args) {
@@ -170,4 +224,25 @@
     public static void printLine37(String[] args) {
         System.out.println("Xiigue92868");
     }
+
+    /**
+     * Reads the line count from the command line of main. A null or empty args gives the default.
+     * A negative number is returned as it is, since printLines rejects it.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number from 0 to " + Integer.MAX_VALUE + ": " + args[0],
+                    e);
+        }
+    }
 }
